On the new-customer path, the state field only accepts an exact uppercase match with the drop-down entries. Typing "Kerala" or "kerala" by hand gets "Kindly choose customer state from drop down", even though the state is valid. Typed state names should be accepted regardless of letter case. The next screen should then receive the drop-down's own spelling of the state, so the value it gets is consistent.

In new mode, submit trims the state text, checks it is non-empty and matches the letters/digits/underscore/space pattern, then calls `contains` on `state_list`. `ArrayList.contains` uses `String.equals`, so the comparison is case-sensitive. The list holds only uppercase names, so any hand-typed name in normal title or lower case fails and shows the drop-down toast. The earlier pattern check already allows both cases, so it does not explain the rejection. The touch listener opens the drop-down to encourage picking from it, but the field is still freely editable. People will type, and the check is stricter than it needs to be. On top of that, the extra sent forward is the raw field text rather than the value that was validated, so whatever spacing the user typed is passed on.

I will replace the `contains` call with a short loop over `state_list` using `equalsIgnoreCase` against the trimmed input, and remember the list entry that matched. I considered uppercasing the input before calling `contains`, which is even shorter. It would only pass the right value forward if I also uppercased the extra myself, which duplicates the list's spelling in a second place. Taking the matched entry from the list gives both the acceptance and a canonical value in one step. I also considered calling `setText` on `et_state` to show the corrected spelling. On an AutoCompleteTextView that triggers filtering and can pop the drop-down on submit, so I leave the field as typed and change only the extra.

Examples: with "kerala" typed, today `contains` is false and the toast "Kindly choose customer state from drop down" appears. With the loop it matches "KERALA", validation moves on to pincode, and `customer_state` carries "KERALA". With " KARNATAKA " typed, both versions accept it. Today the extra is " KARNATAKA " with its spaces, and afterwards it is "KARNATAKA". A name that is not in the list at all, for example "Uttar Pradesh" against the list's "UTTRA PRADESH", is still rejected with the same toast, since only case is relaxed, not spelling.

The other fields keep sending raw text, so the comment saying extras carry the raw field text needs a note that state is now the exception. The doc comment on `state_list` currently describes case-sensitive matching and uses "Kerala" as an example of rejection. It has to be rewritten to describe the new behaviour. The prefilled branch forwards fields unchecked and is untouched. The raw `ArrayList s` alias becomes unnecessary and goes away with the `contains` call. The toast texts and the order of checks stay the same.

A test should cover lowercase, title-case and padded input being accepted and forwarding the uppercase list entry. It should also check that an unknown state still stops at the drop-down toast, and that prefilled mode still forwards `et_state` text verbatim.

@@ -35,9 +35,9 @@
     Button btn_submit, btn_cancel;
     ArrayAdapter adapterAutocompletestate;
     /**
-     * Uppercase state names offered by the drop-down. Submit in new mode accepts only an exact,
-     * case-sensitive match with one of these, so "Kerala" typed by hand is rejected while "KERALA"
-     * passes.
+     * Uppercase state names offered by the drop-down. Submit in new mode accepts a match with one
+     * of these that ignores letter case, so "Kerala" typed by hand passes as well as "KERALA", and
+     * the list's own spelling is what gets forwarded as the customer state.
      */
     ArrayList <String> state_list = null;
     /**
@@ -162,10 +162,19 @@
                                     if (et_city.getText().toString().trim().matches("[A-Za-z0-9_ ]*$")) {
                                         if (!et_state.getText().toString().trim().equals("")) {
                                             if (et_state.getText().toString().trim().matches("[a-zA-Z0-9_ ]*$")){
-                                                ArrayList s = state_list;
-                                                // The match is made after trimming, so " KARNATAKA "
-                                                // passes because trim gives "KARNATAKA".
-                                                if (s.contains(et_state.getText().toString().trim())) {
+                                                // Drop-down entries are uppercase, so the typed text is
+                                                // compared ignoring case and, on a match, the list's own
+                                                // spelling is kept for the extra. The match is made after
+                                                // trimming, so " karnataka " passes as "KARNATAKA".
+                                                String typedState = et_state.getText().toString().trim();
+                                                String matchedState = null;
+                                                for (String state : state_list) {
+                                                    if (state.equalsIgnoreCase(typedState)) {
+                                                        matchedState = state;
+                                                        break;
+                                                    }
+                                                }
+                                                if (matchedState != null) {
                                                     // Length and digit tests are separate. "6000A1" has
                                                     // 6 characters and passes here, then fails the
                                                     // digits-only pattern and shows the valid-pincode
@@ -176,14 +185,15 @@
                                                                     NewOneEnrollmentCustomerDetailsActivity.class);
                                                             // Extras carry the raw field text, not the trimmed
                                                             // values the checks used, so surrounding spaces
-                                                            // reach the next screen.
+                                                            // reach the next screen. State is the exception and
+                                                            // carries the matched drop-down entry.
                                                             intent.putExtra("from", getIntent().getStringExtra("from"));
                                                             intent.putExtra("customer_name", et_name.getText().toString());
                                                             intent.putExtra("customer_code", et_cusromer_code.getText().toString());
                                                             intent.putExtra("customer_mobile", et_mobile.getText().toString());
                                                             intent.putExtra("customer_address", et_address.getText().toString());
                                                             intent.putExtra("customer_city", et_city.getText().toString());
-                                                            intent.putExtra("customer_state", et_state.getText().toString());
+                                                            intent.putExtra("customer_state", matchedState);
                                                             intent.putExtra("customer_pincode", et_pincode.getText().toString());
                                                             intent.putExtra("addCustomerAs",addCustomerAs);
                                                             startActivity(intent);
